The layout test proves less than it seems to after the second save. Once a box that was already stored is deleted, it only checks the amenutree rows. It never reads the layout file again, so a stale box or a dropped line there would go unnoticed. It also never checks that reopening brings the boxes back where they were aligned and spaced, even though that is what the save is for. The test should check the file contents after both saves and the box positions after reopening.

The test works in two halves. The first builds three boxes, a straight line and a bent line. It aligns and spaces the boxes, deletes the bottom one before it is ever stored, and saves. It then reads the file whose path sits in asystem.fileData and counts MenuImageItem, TrunLineItem and LineItem objects in tab 0. It expects 2, 1 and 1, and it checks that every box points at an amenutree row of the same system. The second half re-enters edit mode and picks any MenuGuiElement with Swing.find. It asserts a positive item ID, deletes that box, saves, and checks two things: the system now has one amenutree row, and the deleted row's keyID query gives -1.

The file-reading block runs only once, after the first save. After the second save nothing looks at the layout file. A layout that still lists the deleted box, or that loses its lines when a stored box is removed, would pass as long as the amenutree rows are right. Deleting a stored box is the more delicate path, because the item is bound to a row and has to leave both the tree and the file. So the gap matters.

The second gap is the reopen step. The comment says the canvas shows the stored layout, but the only check is that some box has an item ID greater than 0. The left alignment and equal spacing are asserted before the first save, on live components. Nothing shows they were written out and restored. If the saved coordinates were wrong, or the boxes came back at the default drop point, the test would still pass.

To count the file after both saves, I will move the reading and counting into a static helper. It takes the system ID and returns the three counts in a fixed order: boxes, straight lines, bent lines. The body stays as it is now. It builds a FormFile from the path given by TestDB.value, calls readXmlFile, and walks getTab(0).getObjects(). TrunLineItem is still tested before LineItem, and the comment explaining that order moves with it. The per-box assertEquals against amenutree.idSystem also stays inside the loop, so every box in the file is still checked after both saves.

The test compares the returned array with assertArrayEquals, which needs one new static import from the same Assertions class. After the first save it expects { 2, 1, 1 }. That is exactly the old three assertEquals calls folded into one, so no check is lost. After the second save it expects { 1, 1, 1 }: one box is gone, and both lines survive the delete. With the current lines, a file still holding { 2, 1, 1 } after the second save passes. With the new lines it fails and the message shows both arrays.

Why not simply copy the nineteen lines of reading code after the second save? It would work, but the two copies would drift, and the ordering comment about TrunLineItem would have to live in two places. A helper in the test class matches how save already wraps the saving steps. It stays private to this file's purpose and has nothing to do with the program's classes.

For positions, I record where the top two boxes sit right after the alignment and spacing asserts. At that point b is sorted by y, b[0] is the top box and b[1] the middle one. b[2] is about to be deleted, so only b[0] and b[1] reach the file. A small helper turns a box, passed as Object because the Vector is raw, into a Point from getX and getY. Points compare by value with assertEquals, and a failure message then shows both coordinates together.

After the save, re-entering edit mode rebuilds the canvas from the stored layout. I collect the MenuGuiElement children again in the same way as before: a Vector over Swing.all, removeIf on the type, and a sort by y. I assert there are exactly two and that they sit at the recorded points, top first. The sort lambda cannot use a and b as parameter names, because the local array b is in scope at that point and Java does not let lambda parameters shadow locals. I use p and q, and c for the removeIf as the earlier code does.

Take an example with the coordinates from the test's own comments. The left alignment brings all three boxes to the same x, and spacing gives y values like 40, 140 and 240. The recorded points are then (x, 40) and (x, 140). Today the reopened canvas could hold boxes at (20, 20) and (20, 20) and the test would still only check that one has a positive ID. With the new lines, the first reopened box must be at (x, 40) and the second at (x, 140), or the test fails.

One edge is the assumption that the canvas holds only these boxes as MenuGuiElement instances. The earlier comment already makes that assumption for the three-element array. The new size check of two makes it explicit for the reopened canvas, so an extra or missing element fails clearly instead of producing an index error. Another edge: the boxes are sorted by y, so two boxes at the same y would keep whatever order the canvas lists them in. Equal spacing after the first save rules that out here, since the gap between top and middle is nonzero.

Some things stay as they are. The save helper is untouched and still expects the 数据已保存 message and leaves edit mode. The Swing.find selection of a box to delete, the positive-ID assertion and the two amenutree checks after the second save stay. The click coordinates and the drag sequence stay as well. The header comment describes what the test checks, so I extend its last sentence to mention the restored positions and the second look at the layout file. Otherwise it would understate the test.

What this pins down: the layout file is rewritten on every save, a stored box leaves the file as well as the table, lines are not collateral damage of a box deletion, and the coordinates from aligning and spacing survive a round trip. All the imports the helper needs, File, FormFile, TestDB and the item classes, are already present. Point and Vector are already imported too, so assertArrayEquals is the only addition.

@@ -2,11 +2,13 @@
  * Builds a node layout by hand on the canvas: three new boxes, a straight line and a bent line,
  * then aligns and spaces the boxes, deletes one and saves. It then checks that the amenutree rows
  * exist and that the layout file stored in asystem.fileData holds two boxes and one line of each
- * kind. It reopens the saved layout, deletes a box that was already stored, and checks that its
- * row is gone as well.
+ * kind. It reopens the saved layout and checks that the two boxes come back where they were
+ * aligned and spaced. It then deletes a box that was already stored, and checks that its row is
+ * gone as well and that the layout file now holds one box and still one line of each kind.
  */
 package com.braleria.design.mainEdit;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,35 @@
 		Swing.later(() -> frame.getMenuFunction().saveData());
 		assertEquals("数据已保存", Swing.answer("OK"));
 		Swing.run(() -> frame.setEdit(false));
+	}
+
+	/**
+	 * Reads the layout file whose path asystem.fileData holds for the system and counts its items:
+	 * boxes, straight lines and bent lines, in that order. Each box must be bound to an amenutree
+	 * row of the same system.
+	 */
+	static int[] layout(int sys) throws Exception {
+		FormFile file = new FormFile();
+		file.setFile(new File((String) TestDB.value("select fileData from asystem where keyID = ?", sys)));
+		file.readXmlFile();
+		int[] count = new int[3];
+		// TrunLineItem is tested before LineItem, so a bent line is counted as bent even if it is
+		// also a LineItem.
+		for (Object o : file.getTab(0).getObjects()) {
+			if (o instanceof MenuImageItem) {
+				count[0]++;
+				assertEquals(sys, Menus.num("select idSystem from amenutree where keyID = ?", ((MenuImageItem) o).getItemID()));
+			} else if (o instanceof TrunLineItem)
+				count[2]++;
+			else if (o instanceof LineItem)
+				count[1]++;
+		}
+		return count;
+	}
+
+	/** The position of a box on the canvas. */
+	static Point at(Object box) {
+		return new Point(((MenuGuiElement) box).getX(), ((MenuGuiElement) box).getY());
 	}
 
 	@Test
@@ -73,6 +104,8 @@
 		MenuGuiElement[] b = (MenuGuiElement[]) boxes.toArray(new MenuGuiElement[3]);
 		assertEquals(b[0].getX(), b[2].getX());
 		assertEquals(b[1].getY() - b[0].getY(), b[2].getY() - b[1].getY());
+		// The top two boxes survive the delete below; their places are checked after reopening.
+		Point top = at(b[0]), middle = at(b[1]);
 		// Selects the bottom box by clicking 5 pixels inside its corner. 删除 then removes it before
 		// its first save.
 		Menus.drag(frame, new Point(b[2].getX() + 5, b[2].getY() + 5), new Point(b[2].getX() + 5, b[2].getY() + 5));
@@ -81,28 +114,18 @@
 
 		// Only the two surviving boxes become amenutree rows of this system, each named 模块.
 		assertEquals(2, Menus.num("select count(*) from amenutree where idSystem = ? and name = '模块'", sys));
-		FormFile file = new FormFile();
-		// fileData holds the path of the layout file, which is read back as a FormFile.
-		file.setFile(new File((String) TestDB.value("select fileData from asystem where keyID = ?", sys)));
-		file.readXmlFile();
-		int boxCount = 0, lines = 0, bent = 0;
-		// TrunLineItem is tested before LineItem, so a bent line is counted as bent even if it is
-		// also a LineItem.
-		for (Object o : file.getTab(0).getObjects()) {
-			if (o instanceof MenuImageItem) {
-				boxCount++;
-				assertEquals(sys, Menus.num("select idSystem from amenutree where keyID = ?", ((MenuImageItem) o).getItemID()));
-			} else if (o instanceof TrunLineItem)
-				bent++;
-			else if (o instanceof LineItem)
-				lines++;
-		}
-		assertEquals(2, boxCount);
-		assertEquals(1, lines);
-		assertEquals(1, bent);
+		// The layout file holds two boxes and one line of each kind.
+		assertArrayEquals(new int[] { 2, 1, 1 }, layout(sys));
 
 		// the saved layout comes back: a saved box is deleted, its row with it
 		Swing.run(() -> frame.setEdit(true));
+		// The two stored boxes come back where they were aligned and spaced, top first.
+		Vector reopened = new Vector(Swing.all(Menus.canvas(frame)));
+		reopened.removeIf(c -> !(c instanceof MenuGuiElement));
+		reopened.sort((p, q) -> ((MenuGuiElement) p).getY() - ((MenuGuiElement) q).getY());
+		assertEquals(2, reopened.size());
+		assertEquals(top, at(reopened.get(0)));
+		assertEquals(middle, at(reopened.get(1)));
 		// After the save and re-entering edit mode, the canvas shows the stored layout. A positive
 		// item ID shows that the box is bound to a saved amenutree row.
 		MenuGuiElement one = Swing.find(Menus.canvas(frame), MenuGuiElement.class, x -> true);
@@ -113,5 +136,7 @@
 		assertEquals(1, Menus.num("select count(*) from amenutree where idSystem = ?", sys));
 		// Menus.num gives -1 when the query returns no row, so -1 means the row was deleted.
 		assertEquals(-1, Menus.num("select keyID from amenutree where keyID = ?", one.getModel().getItemID()));
+		// The stored box leaves the layout file too, and both lines stay.
+		assertArrayEquals(new int[] { 1, 1, 1 }, layout(sys));
 	}
 }
